A real-name certified user who says the old phone number no longer works can tap that option and get nothing at all. This happens when the link for changing the number has not loaded yet, or when loading it failed, and after a failure the option stays dead until the page is reopened. The tap should count: load the link again and open it as soon as it arrives, once only, and not if the user has left the page meanwhile. Taps with the link already loaded, and the authentication dialog for other users, should behave as today.

The trouble sits in onDisconnectedClick. For a certified user it opens the scheme link only if changeMobileEntrance is non-empty, and there is no else for the empty case, so the tap simply vanishes. The comment above the check admits as much: a user who taps before the link has loaded, or after the fetch failed, gets no response. This page exists to get people to a new number, and for someone whose old number is dead this is the option that matters.

There are two ways into that state and they differ in how long they last. If the request is merely slow, a later tap works once onSucceed has stored the result. If it failed, the field stays null, as its own comment says, and nothing in the click path asks for the link again. From then on every tap gives the same silence, and the only remedy is to leave the page and come back, which nobody would guess.

Take a certified user with changeMobileEntrance at null who taps once. Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, and the method returns having done nothing. Under the new lines the same tap sets jumpWhenEntranceArrives to true and calls fetchChangeMobileEntrance. If the reply is "app://change", the link is stored, the flag is found set, the click event "tjzl" is recorded and the jump happens. With "app://change" already stored before the tap, both versions record the event and jump straight away.

Disabling the option until the link is there would be simpler, but it is the wrong cure. After a failure it would stay disabled for good, and it would also block uncertified users, who need no link because their tap leads to the authentication dialog. Retrying without remembering the tap is not enough either, since the user would have to guess that a second tap is now worth making. So the tap has to do both: request the link, and leave a mark that someone is waiting for it.

I would like to skip the new request when the first one is still running, but that needs to know when a request ends, including when it ends badly. The subscriber here handles only onSucceed and leaves failures to its default handling. If I treated a set flag as "already loading", one failure would leave it set and bring the dead option back. So every tap without a link sends a request. The cost is an occasional duplicate on an impatient double tap, which I accept for what looks like a plain read.

Duplicates must not open the link twice. openChangeMobileEntrance clears the flag before it jumps, so whichever reply comes first serves the waiting tap, and a second reply finds the flag false and only refreshes the stored link. Keeping the statistics call beside the jump also preserves the present meaning of "tjzl": it is recorded when the link is actually opened, not for a tap that is still waiting or whose request failed.

Overlapping requests also make it possible for an empty reply to land after a good one. Today onSucceed assigns whatever it gets, which would then wipe a usable link. The new onChangeMobileEntranceLoaded returns early on an empty value. With null in the field and "" as the reply, the page still opens nothing, as now, but the next tap asks again. I leave a message for that case out, because proper wording would need a new string resource and that goes beyond making the tap work.

A remembered tap brings one new hazard: the reply may come when the user has already gone elsewhere, and a jump would then land on top of whatever they are doing. Clearing the flag in onPause covers going to another screen, closing the page and sending the app to the background. The link itself is still stored if it comes late, so a tap after returning opens it at once. A moment remains between starting another screen and the pause itself, but it is too short to justify more state.

The flag is set before the request goes out, so a reply delivered synchronously, as a stubbed service in a test might do, is still treated as answering the tap. I assume onSucceed runs on the main thread, which is probably how the subscriber is used throughout, but that is worth confirming because the jump now can start from there. The comments that describe the silent tap and the null field become false, so they change along with the header description.

A test should pin down a certified user tapping with no link, then a successful reply, giving exactly one jump and one "tjzl" event. It should also cover failure followed by a second tap that succeeds, two replies after two taps giving one jump, a reply with no tap giving none, and a reply after onPause giving none while the next tap jumps immediately. An existing test already builds this activity through Robolectric with setup(), so the same approach can drive these cases, provided the service can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to change the phone number. If the old number still works, the number
  * from the launch intent goes to ValidateOriginalPhoneNumberActivity. If it no longer works, a
- * real-name certified user follows the scheme link fetched in initData, and anyone else is offered
- * real-name authentication in a dialog. The activity is registered on EventBus from onCreate to
+ * real-name certified user follows the scheme link fetched in initData. If the link is missing at
+ * that moment, the tap requests it again and the link opens once it arrives, unless the user has
+ * left the page by then. Anyone else is offered real-name authentication in a dialog.
+ * The activity is registered on EventBus from onCreate to
  * onDestroy. It closes itself when a PhoneChangedEvent arrives, so it leaves the back stack once
  * the number has been changed.
  */
@@ -48,25 +50,42 @@
 
     private String phoneNumber;
     /**
-     * Scheme link from getChangeMobileEntrance; it stays null until that request succeeds, and
-     * stays null if the request fails.
+     * Scheme link from getChangeMobileEntrance; it stays null until a request brings a non-empty
+     * link. A failed request leaves it as it is.
      */
     private String changeMobileEntrance;
+    /**
+     * True while a certified user's tap is waiting for the link. It is cleared when the link opens
+     * or the page is paused.
+     */
+    private boolean jumpWhenEntranceArrives;
 
     /**
      * 原手机号失效点击
      */
     private void onDisconnectedClick(View view) {
         if (isRealNameCertified()) {
-            // A certified user who taps before the link has loaded, or after the fetch failed,
-            // gets no response.
-            if (!TextUtils.isEmpty(changeMobileEntrance)) {
-                BxsStatsUtils.recordClickEvent(TAG, "tjzl");
-                BxsScheme.bxsSchemeJump(this, changeMobileEntrance);
+            if (TextUtils.isEmpty(changeMobileEntrance)) {
+                // The link is still loading or its request failed: remember the tap and request
+                // the link again. The flag is set first so that an immediate reply sees it.
+                jumpWhenEntranceArrives = true;
+                fetchChangeMobileEntrance();
+            } else {
+                openChangeMobileEntrance();
             }
         } else {
             showRealNameAuthDialog();
         }
+    }
+
+    /**
+     * 打开修改手机号跳转链接
+     */
+    private void openChangeMobileEntrance() {
+        // Cleared before the jump, so a second reply cannot open the link again.
+        jumpWhenEntranceArrives = false;
+        BxsStatsUtils.recordClickEvent(TAG, "tjzl");
+        BxsScheme.bxsSchemeJump(this, changeMobileEntrance);
     }
 
     private void onAuthDialogResult(boolean confirmed) {
@@ -115,11 +134,25 @@
                     @Override
                     public void onSucceed(String result) {
                         // Only success is handled here; failures get the subscriber's default
-                        // handling and leave the link null.
-                        changeMobileEntrance = result;
+                        // handling, and the next tap without a link requests it again.
+                        onChangeMobileEntranceLoaded(result);
                     }
                 }
         );
+    }
+
+    /**
+     * 修改手机号跳转链接加载成功
+     */
+    private void onChangeMobileEntranceLoaded(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            // An empty reply must not wipe a link that another request has already brought.
+            return;
+        }
+        changeMobileEntrance = entrance;
+        if (jumpWhenEntranceArrives) {
+            openChangeMobileEntrance();
+        }
     }
 
     private void onBackClick(View target) {
@@ -176,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left is only stored; it must not open over
+        // another page.
+        jumpWhenEntranceArrives = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
